When a failed page load is retried, the "&cs=" counter is read by parsing everything after it as a number. A URL with more parameters after the counter, or with a counter that is not a number, throws an exception instead of being retried. Such URLs should be retried too.

onReceivedError looks for "&cs=" in the failing URL and passes everything from there to the end of the string to Integer.parseInt. That works only when the counter is the last parameter and holds a clean integer. For "...&cs=3&v=1" the string parsed is "3&v=1". For a URL ending in "&cs=" it is the empty string. In both cases parseInt throws NumberFormatException. onMessage catches only JSONException, so the exception escapes the error handler. The retry counter is never bumped and no reload happens, which is exactly when a retry is needed.

I want the counter value to end at the next "&" after it, or at the end of the URL if there is none. The parameters after it should be carried over unchanged. I could also catch the exception around the whole block and fall back to the raw URL. That keeps the crash away but still gives up on the counter whenever another parameter follows it, so I handle both. The counter is taken from the text between "&cs=" and the next "&". A value that still does not parse leaves tempUrl as failingUrl and writes nothing to CachedUrlCnt. The onErrorCnt reload logic below is not touched, so that URL is still retried up to the limit.

Today's cases must come out the same. "...&cs=3" still becomes "...&cs=2" and saves CachedUrlCnt as 2. "...&cs=0" still drops the parameter and saves nothing. A negative counter such as "&cs=-1" still parses, goes lower and is dropped as before. The new cases work like this. "...&cs=3&v=1" goes from throwing to reloading "...&cs=2&v=1" and saving 2. "...&cs=0&v=1" becomes "...&v=1". "...&cs=" and "...&cs=abc" are reloaded as they are. An overflowing number of digits also fails to parse and is treated the same way. The method's doc comment says everything after "&cs=" must parse as an integer, so it has to be rewritten to describe the new rules.

A test should feed onMessage an "onReceivedError" JSONObject for each of these URLs. It should check which URL is loaded next and whether CachedUrlCnt is written, and in particular that "&cs=3&v=1" keeps "&v=1" after the lowered counter.

@@ -181,10 +181,12 @@
 
 
 	/**
-	 * Retries a failed load. A trailing "&cs=N" counter is lowered by one: "...&cs=3" becomes
+	 * Retries a failed load. An "&cs=N" counter is lowered by one: "...&cs=3" becomes
 	 * "...&cs=2" and CachedUrlCnt is saved as 2, while "...&cs=0" gives -1, so the parameter is
-	 * dropped and nothing is saved. Everything after "&cs=" must parse as an integer. Up to ten
-	 * reloads follow. The next failure resets the counter and, instead of loading, stores the URL
+	 * dropped and nothing is saved. The counter ends at the next "&" and later parameters are
+	 * kept, so "...&cs=3&v=1" becomes "...&cs=2&v=1". A counter that is not an integer leaves the
+	 * URL unchanged and saves nothing. Up to ten reloads follow. The next failure resets the
+	 * counter and, instead of loading, stores the URL
 	 * under the key from GetDefineKey.
 	 */
 	public void onReceivedError(final int errorCode, final String description, final String failingUrl) {
@@ -196,18 +198,32 @@
 		String tempUrl = failingUrl;
 		if(failingUrl.contains("&cs=")) {
 			int idx = failingUrl.indexOf("&cs=");
-
-			String cachedCntStr = failingUrl.substring(idx + 4, failingUrl.length());
-			cachedCnt = Integer.parseInt(cachedCntStr);
-			tempUrl = failingUrl.substring(0,idx);
-			cachedCnt = cachedCnt - 1;
-
-			if(cachedCnt >= 0) {
-				tempUrl = tempUrl + "&cs=" + String.valueOf(cachedCnt);
-
-				SharedPreferences.Editor ed = getActivity().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).edit();
-				ed.putInt("CachedUrlCnt", cachedCnt);
-				ed.apply();
+			int end = failingUrl.indexOf('&', idx + 4);
+			if (end < 0) {
+				end = failingUrl.length();
+			}
+
+			String cachedCntStr = failingUrl.substring(idx + 4, end);
+			String rest = failingUrl.substring(end);
+			boolean counted = true;
+			try {
+				cachedCnt = Integer.parseInt(cachedCntStr);
+			} catch (NumberFormatException e) {
+				counted = false;
+			}
+
+			if (counted) {
+				tempUrl = failingUrl.substring(0,idx);
+				cachedCnt = cachedCnt - 1;
+
+				if(cachedCnt >= 0) {
+					tempUrl = tempUrl + "&cs=" + String.valueOf(cachedCnt);
+
+					SharedPreferences.Editor ed = getActivity().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).edit();
+					ed.putInt("CachedUrlCnt", cachedCnt);
+					ed.apply();
+				}
+				tempUrl = tempUrl + rest;
 			}
 		}
 
